When subscribing a device to a push's tag fails, the logs say almost nothing useful. A non-200 answer logs only a generic "Error en la subscripción", with no status code, tag or URL. Network and protocol exceptions go only to printStackTrace and bypass the service's own logger. An intent without the push is silently ignored. A missing stored application id or device id shows up only as a missing field in the JSON debug line. Each failure path should leave a clear, specific trace in the service log, so a failed subscription can be diagnosed from the log alone.

The service reads an IndigitallPush from the intent and cancels its notification. It then builds a JSON body with "apptoken", "deviceid" and a one-element "tags" array holding the push's uri, and POSTs it to the follow-channel URL. Every outcome is only logged, because nothing is broadcast or retried. That makes the log the only evidence of what happened, and today it is thin exactly where it matters.

The non-200 branch calls logManager.warn("Error en la subscripci\u00f3n") and nothing else. A 401 from a bad apptoken, a 404 from a wrong endpoint and a 500 from the server all produce the same line. The status code is already in a local, statusCode, and the status line's reason phrase is one call away. Neither reaches the log, and neither does the tag or the URL the request went to. I want the warning to carry the status code, the reason phrase, the uri that was sent as the tag, and urlToPost.

The three exception handlers, for UnsupportedEncodingException, ClientProtocolException and IOException, only call e.printStackTrace(). That output goes to the platform's standard error stream. It does not go through the LogManager this class otherwise uses, so anyone following the service's own log sees the "URL:" info line and then nothing. Each handler should also write a warn through logManager that says which kind of failure happened and includes the exception message. The network and protocol cases should also name the tag and the URL. I keep the printStackTrace calls, because the stack trace is still worth having and dropping it would lose information.

To name the URL inside the catch blocks, urlToPost has to outlive the try block. Today it is declared inside. I declare it as null just before the try and assign it in the same place. If the failure happens before the assignment, the message simply shows "null", which is honest. Moving the ServiceHelper call itself out of the try was an option, since it throws no checked exception. I prefer leaving the call where it is and only hoisting the declaration, so the order of work inside the try does not change.

The missing-push case is a silent no-op. The existing comment says an intent without the extra does nothing. The intent is built by TapSmartPushIS, and if that side ever forgets the extra, or a different class name is used as the key, nothing would point to it. I add an else on the null check that warns and names the extra key, IndigitallPush.class.getName(). The behaviour stays the same: no notification is cancelled and no request is made. I update the comment so it says a warning is logged.

Then there is the content of the body. The apptoken comes from SharedPreferencesHelper with a null default, and the deviceid comes from Utils.getIMEI. With Android's org.json, putting a null value removes the key rather than storing JSON null. So a device with no stored indigitall_application_id sends a body with no "apptoken" at all. The only trace is the debug dump of the JSON, where someone has to notice a key that is missing. After the JSON is built, I check jsonToSend.isNull for both keys and warn for each one missing. isNull is true both for an absent key and for JSONObject.NULL, so it covers whatever the helpers return without my having to know their exact return types. That matters, because I would rather not hold the preference value in a typed local whose type I would be guessing.

The JSONException handler gets the same treatment as the HTTP ones, a warn with the uri and the message before the existing printStackTrace. In practice those puts with string keys hardly ever throw, but if one does, the body that follows is incomplete. The log should say so instead of leaving a stack trace on standard error. If the exception fired early, the apptoken and deviceid warnings that follow would also fire, which is accurate, since those fields are then absent.

I also add one debug line right after the null check with push_id and uri. That ties every later line, including the notification cancel, to the push that triggered it. removeNotificacion gets a debug line with the id it cancels, so it is clear which notification the service removed before the request. On the success path I log the raw status code at debug level before branching. That keeps the 200 case traceable without changing what is read.

I considered reading the response body on non-200 answers too, since servers often explain errors there. I am not doing that. Reading the entity can itself throw IOException, and an exception there would now skip the connection-manager shutdown, which today is always reached on error statuses. The existing comment says non-200 bodies stay unread, and that stays true. I only extend the comment to say the warning now carries the status line, the tag and the URL.

Two examples. Take a push with uri "42", a stored application id, and a server answering 404 Not Found. Today the log shows the JsonToSend debug line, the URL info line and "Error en la subscripción". With the change, it also shows "Subscripcion solicitada para push_id …, tag 42", the cancel line and "Status: 404". The warning then reads "Error en la subscripción: HTTP 404 Not Found, tag 42, URL " followed by the follow-channel URL. Now take the same push on a device with no stored application id and the network down. Today the JSON debug line lacks apptoken, and the IOException only reaches standard error. With the change, a warn says no indigitall_application_id is stored, and another says "Error de red en la subscripcion al tag 42 (URL …): " plus the exception message.

Nothing a caller can observe changes apart from the log. Same intent, same cancel before the request, same body on the wire, same endpoint, same handling of 200. No new imports are needed, because only logManager's existing debug and warn, JSONObject.isNull and StatusLine.getReasonPhrase are used, all from libraries the file already pulls in.

A test should pin a few things down with a mocked LogManager or captured log output. A non-200 response should produce a warning containing the numeric status and the tag. A thrown IOException should produce a warn naming the URL. An intent with no push extra should produce the warning and cancel nothing. A missing stored application id should produce the apptoken warning while the request is still sent.

@@ -48,8 +48,10 @@
 		logManager.onHandleIntent();
 		IndigitallPush indigitallPush = intent
 				.getParcelableExtra(IndigitallPush.class.getName());
-		// An intent without the push extra does nothing, and no notification is cancelled.
+		// An intent without the push extra only logs a warning, and no notification is cancelled.
 		if (indigitallPush != null) {
+			logManager.debug("Subscripcion solicitada para push_id "
+					+ indigitallPush.getPush_id() + ", tag " + indigitallPush.getUri());
 			// Cancelling comes before the network call, so the notification disappears even if the
 			// request later fails.
 			removeNotificacion(indigitallPush.getPush_id());
@@ -69,13 +71,24 @@
 				tagsJSONEliminar.put(indigitallPush.getUri());
 				jsonToSend.put("tags", tagsJSONEliminar);
 			} catch (JSONException e) {
+				logManager.warn("Error construyendo el JSON de subscripcion para el tag "
+						+ indigitallPush.getUri() + ": " + e.getMessage());
 				e.printStackTrace();
+			}
+			// JSONObject.put drops a key whose value is null, so a missing application id or
+			// device id would otherwise only show up as an absent field in the request.
+			if (jsonToSend.isNull("apptoken")) {
+				logManager.warn("No hay indigitall_application_id almacenado; se envia la subscripcion sin apptoken");
+			}
+			if (jsonToSend.isNull("deviceid")) {
+				logManager.warn("No se ha podido obtener el deviceid; se envia la subscripcion sin deviceid");
 			}
 			logManager.debug("JsonToSend: " + jsonToSend.toString());
 
+			String urlToPost = null;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
-				String urlToPost = ServiceHelper.getInstance(
+				urlToPost = ServiceHelper.getInstance(
 						getApplicationContext()).getURLFollowChannel();
 				logManager.info("URL: " + urlToPost);
 				HttpPost post = new HttpPost(urlToPost);
@@ -86,28 +99,42 @@
 				HttpResponse response = httpClient.execute(post);
 				int statusCode = response.getStatusLine().getStatusCode();
 
-				// Only a 200 response body is read and logged. Any other status logs a warning and
-				// leaves the body unread.
+				logManager.debug("Status: " + statusCode);
+				// Only a 200 response body is read and logged. Any other status logs a warning with
+				// the status line, the tag and the URL, and leaves the body unread.
 				if (statusCode == 200) {
 					logManager.debug("Subscripcion realizada correctamente");
 					String respuesta = EntityUtils.toString(response.getEntity());
 					logManager.debug("Response: " + respuesta);
 				}
 				else{
-					logManager.warn("Error en la subscripci\u00f3n");
+					logManager.warn("Error en la subscripci\u00f3n: HTTP " + statusCode + " "
+							+ response.getStatusLine().getReasonPhrase() + ", tag "
+							+ indigitallPush.getUri() + ", URL " + urlToPost);
 				}
 				httpClient.getConnectionManager().shutdown();
 			} catch (UnsupportedEncodingException e) {
+				logManager.warn("No se ha podido codificar el cuerpo de la subscripcion: "
+						+ e.getMessage());
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				logManager.warn("Error de protocolo HTTP en la subscripcion al tag "
+						+ indigitallPush.getUri() + " (URL " + urlToPost + "): " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				logManager.warn("Error de red en la subscripcion al tag "
+						+ indigitallPush.getUri() + " (URL " + urlToPost + "): " + e.getMessage());
 				e.printStackTrace();
 			}
+		}
+		else{
+			logManager.warn("Intent sin " + IndigitallPush.class.getName()
+					+ "; no se realiza la subscripcion");
 		}
 	}
 
 	private void removeNotificacion(int push_id) {
+		logManager.debug("Cancelando notificacion con id " + push_id);
 		// Cancels by id alone, which removes the notification posted under this push id without a
 		// tag.
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
